Two ad settings that depend on AdManager.debug behave inconsistently. The QQ-first flag copies the debug flag only once, when AdConfig is first loaded. So its value depends on load order, and it misses a debug flag that is set later at startup. The interstitial delay reads the flag on every call, but in debug it silently ignores any value passed to SetIntDelay.

Both settings should follow the debug flag live while nobody has configured them. Once a caller stores an explicit value, that value should win whether debug is on or off. There should also be a way to go back to following the flag.

The QQ-first setting is initialised as `static boolean qq_first = AdManager.debug;`. That assignment runs once, during AdConfig's static initialisation, and never again. Whatever AdManager.debug holds at that moment is frozen into the field. The comment above it admits this: a later change to the flag does not reach it. The interstitial delay works the other way. GetIntDelay checks AdManager.debug on each call and returns 3 whenever it is true, without looking at int_delay.

Each choice has its own defect. For the QQ-first flag, the result depends on when the JVM first touches AdConfig. If anything reads an AdConfig getter before the application sets AdManager.debug, QQFirst reports the old debug state for the rest of the process. Nothing in the API shows this. For the delay, SetIntDelay accepts a value and stores it, but in debug the value is discarded on every read. A caller that configures 60 gets 3 back without any signal. The two debug-derived settings therefore follow two different rules, and neither rule lets an explicit configuration be trusted.

The fix I want is one rule for both. While no explicit value has been stored, the getter follows AdManager.debug at call time. Once the setter is called, the stored value is returned regardless of debug. To make this work, each setting needs to know whether it was explicitly set. For each one I add a package-level boolean, qq_first_set and int_delay_set, which the setter turns on.

One option is to change qq_first to a nullable Boolean and treat null as "not set". I prefer a separate flag. It keeps qq_first a primitive boolean, so any code in the package that reads the field directly cannot hit an unboxing NullPointerException. It also matches what the delay needs, because an int has no natural "unset" value. The second option is to re-read AdManager.debug inside QQFirst and drop the setter's effect entirely, but that would break SetQQFirst, which callers use today.

With the new flag, qq_first no longer has to copy AdManager.debug at load. I initialise it to false, and it only matters after SetQQFirst. QQFirst returns qq_first if qq_first_set is true, and AdManager.debug otherwise. SetQQFirst stores the value and sets the flag. GetIntDelay changes its condition from `AdManager.debug` to `AdManager.debug && !int_delay_set`, so the debug shortcut of 3 applies only to a delay nobody has configured. SetIntDelay stores the value and sets int_delay_set.

Because an explicit value now overrides debug, a caller needs a way to undo it. Otherwise a process that once called the setter could never return to the debug-following behaviour. I add ResetQQFirst and ResetIntDelay, which clear the flags. ResetIntDelay also restores int_delay to 3*100, the declared default, so the delay outside debug goes back to 300. Tests that set these values will probably want these resets between cases as well.

Some concrete values. Suppose AdConfig loads while AdManager.debug is false, the application then sets debug to true, and nobody calls SetQQFirst. Today QQFirst returns false; afterwards it returns true. Suppose instead debug is true and a caller runs SetIntDelay(60). Today GetIntDelay returns 3; afterwards it returns 60. With debug off, the same call gives 60 both before and after. That is why a caller that sets the delay to 60 and reads it with debug off still prints 60. With debug true and no setter call, GetIntDelay returns 3 in both versions.

Existing callers keep working. A test that expects QQFirst to be true after SetQQFirst(true) still gets true. So does one that runs with AdManager.debug true and never calls the setter, because the live read returns true. The only observable differences are the ones this task asks for: QQFirst now tracks a debug flag that changes after load, and an explicit delay is honoured in debug. IsDebug is untouched and still returns false.

Four comments become false and must be mended. The class header says the QQ-first flag copies the debug flag once at class load while the delay checks it on every call. It should now say both follow it per call until explicitly set. The Javadoc on qq_first and the one on int_delay describe the old snapshot and the old "only outside debug" behaviour, so both are rewritten to describe the new rule and mention the reset. The IsDebug comment says the delay and QQ-first logic read AdManager.debug "instead". That is now true only while no explicit value is set, so I adjust it to match.

A test should pin down four things. First, QQFirst follows AdManager.debug across a change made after AdConfig is loaded. Second, SetQQFirst(false) wins while debug is true. Third, SetIntDelay(60) yields 60 with debug both on and off. Fourth, after ResetIntDelay the delay is 3 in debug and 300 outside it, and after ResetQQFirst the QQ-first flag follows debug again. Since these are static fields, the test should reset them and restore AdManager.debug afterwards so other cases are not affected.

@@ -2,8 +2,9 @@
  * Keeps ad settings in static fields shared by the whole process, each read and replaced through a
  * static getter and setter pair, with no validation on what a setter stores. A second group of
  * getters returns fixed strings and a fixed false and has no setters, so those values change only
- * by editing this code. Two settings depend on AdManager.debug: the QQ-first flag copies it once
- * at class load, while the interstitial delay checks it on every call.
+ * by editing this code. Two settings depend on AdManager.debug: the QQ-first flag and the
+ * interstitial delay both read it on every call until their setters store an explicit value, which
+ * then wins whether debug is on or off; their reset methods go back to following the debug flag.
  */
 package com.valmetor.princess.cake.ad.provider;
 
@@ -25,12 +26,19 @@
     public static int GetShowReward() {return show_reward;}
     public static void SetShowReward(int param) {show_reward=param;}
     /**
-     * Copied from AdManager.debug once, when AdConfig is initialized; a later change to that flag
-     * would not reach it, so only SetQQFirst alters it afterwards.
+     * Follows AdManager.debug, read on every call, until SetQQFirst stores an explicit value; from
+     * then on that value is returned regardless of the debug flag. ResetQQFirst drops the explicit
+     * value so the debug flag is followed again.
      */
-    static boolean qq_first = AdManager.debug;
-    public static boolean QQFirst() {return qq_first;}
-    public static void SetQQFirst(boolean param) {qq_first=param;}
+    static boolean qq_first = false;
+    static boolean qq_first_set = false;
+    public static boolean QQFirst() {
+        if (qq_first_set)
+            return qq_first;
+        return AdManager.debug;
+    }
+    public static void SetQQFirst(boolean param) {qq_first=param; qq_first_set=true;}
+    public static void ResetQQFirst() {qq_first=false; qq_first_set=false;}
     static boolean show_ad = true;
     public static boolean ShowAd() {return show_ad;}
     public static void SetShowAd(boolean param) {show_ad=param;}
@@ -49,16 +57,19 @@
 
 
     /**
-     * Defaults to 300. GetIntDelay ignores this field and returns 3 while AdManager.debug is true,
-     * so SetIntDelay only takes effect outside debug.
+     * Defaults to 300. While no value has been stored, GetIntDelay returns 3 when AdManager.debug
+     * is true; once SetIntDelay stores a value, that value is returned whether debug is on or off.
+     * ResetIntDelay goes back to the default of 300 and the debug shortcut.
      */
     static int int_delay = 3*100;
+    static boolean int_delay_set = false;
     public static int GetIntDelay() {
-        if (AdManager.debug)
+        if (AdManager.debug && !int_delay_set)
             return 3;
         return int_delay;
     }
-    public static void SetIntDelay(int param) {int_delay=param;}
+    public static void SetIntDelay(int param) {int_delay=param; int_delay_set=true;}
+    public static void ResetIntDelay() {int_delay=3*100; int_delay_set=false;}
     /**
      * Each ad key and slot id below is a plain string with no checks, so a setter may replace it
      * with an empty string or null and the getter returns that unchanged.
@@ -113,7 +124,7 @@
 
     /**
      * Always returns false, independent of AdManager.debug, which the delay and QQ-first logic
-     * above read instead.
+     * above read instead while no explicit value has been set for them.
      */
     public static boolean IsDebug()
     {
